When an in/out result cannot be written to storage, the saver still completes as if everything went well. The only trace is a log line reading "InOutSaved false", so whoever subscribed cannot tell that a result may be lost. Please make a failed save reach the subscriber as an error instead of a completion. If saving breaks with an exception, that should arrive in the same form, with the original kept as the cause. The error should say which result was affected and what went wrong. Successful saves, the stored lines and the existing log line should stay as they are.

The weakness is at the end of `call`. The code builds the new queue, commits it, and glues the boolean from `commit()` onto the text "InOutSaved ". Nothing else looks at that boolean. Once the synchronized block closes, `observer.onCompleted()` runs unconditionally. A write that the platform reports as failed therefore ends exactly like one that succeeded, and the log is the only place where the two differ. A result saver should not claim success when the storage underneath it says otherwise.

Take event 42 with the label Entrada. If `commit()` returns false today, the log gets "InOutSaved false" and the subscriber gets `onCompleted`. With the new lines the log still gets "InOutSaved false", but the subscriber gets `onError` with an `IOException`. Its message starts with "Could not save in/out result [42] Entrada - ", continues with the date text of the timestamp, and ends with ": the write to storage failed". If `commit()` returns true, both versions log "InOutSaved true" and complete.

The second case is an exception thrown while the queue is being read or rebuilt, for instance a `ClassCastException` because the preference holds a value of another type. The present code does not catch anything around that work. RxJava probably hands a throw from `call` to the subscriber's `onError` by itself, so I don't think such a failure vanishes today. What arrives is a bare runtime exception with no hint of which result was being stored. I want it to take the same shape as the failed write: an `IOException` naming the result, with the reason "the stored results could not be updated" and the original exception as its cause. A subscriber then has one type to recognise, and the stack trace of the real fault survives.

Wrapping the whole existing body in a try block would work, but it pushes everything one level deeper and risks putting the completion signal inside the try as well. That would be wrong: if a subscriber's own `onCompleted` threw, I would catch it, blame storage and signal a second terminal event. So I move the storage work into a private `save()` that returns the commit result, and leave `call` to turn the three outcomes into signals. Only `save()` sits inside the try. The method returns before anything is signalled, so the subscriber is still notified after the lock on `SalidaPreferences.class` is released, as it is now.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` is not a storage failure and should not be dressed up as one. I choose `IOException` because a failed preference write is an I/O problem and the type comes with the standard library; a dedicated exception class would add public surface that nothing needs yet. `onError` takes any `Throwable`, so a checked type causes no trouble there.

The message has to identify the result, and the natural way is the very line that goes into the queue. That line is currently built inline in `list.add`. Repeating the concatenation in the error text would let the two drift apart, so a small `entry()` builds it for both. It reads the fields directly, which makes the three local copies at the top unnecessary. The format is exactly the same, bracketed id, label, dash and `Date` text, so whatever reads the log back sees no difference.

Retrying needs some care. On Android, `commit()` updates the in-memory preferences before it writes the file, so after a false result the new line may already be in memory. Subscribing again can then append the same line twice. I considered putting the old queue back on failure, but that throws away a line which a later successful write might still carry to disk, and for a subscriber that never retries this is worse than today. An automatic second commit is no better, because with an unchanged value the platform may report success without writing. I leave the memory state alone and record the caveat in a comment where the failure is signalled.

The classifier creates this source with the same four constructor arguments and puts it on the io scheduler, and that keeps compiling and working. What changes for it is that a failed write now arrives as an error. If the eventual subscriber passes no error handler, RxJava raises its own not-implemented exception, so it still has to be checked that one is supplied. The comment on `commit()` and the header sentence saying the source simply completes also need to match the new outcome.

A test should use preferences whose editor returns false from `commit()`, and pin down that there is one `IOException`, no completion, and a message containing the id and label. A second should make the preferences throw and check that the cause is that same exception. A third should let the commit succeed and check for a completion without error and an unchanged stored line.

@@ -1,7 +1,8 @@
 /*
  * Rx source that appends one formatted in/out result line to a newline-joined log kept in
- * salida_prefs under last_inout_results, then completes. It takes its Context from
- * InOutSessionHolder, and InOutResultsLoader reads the same key back.
+ * salida_prefs under last_inout_results, then completes, or signals an IOException naming the
+ * result when it could not be stored. It takes its Context from InOutSessionHolder, and
+ * InOutResultsLoader reads the same key back.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,11 +40,30 @@
     @Override
     public final void call(Subscriber<? super Object> observer) {
 
+        boolean saved;
+        try {
+            saved = save();
+        } catch (RuntimeException e) {
+            observer.onError(failure("the stored results could not be updated", e));
+            return;
+        }
+
+        if (!saved) {
+            // The in-memory preferences may already hold the new line although the file does not,
+            // so subscribing again after this error can append the same line twice.
+            observer.onError(failure("the write to storage failed", null));
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the subscriber is not taken for a
+        // storage failure.
+        observer.onCompleted();
+    }
+
+    // Appends the result to the stored queue; returns false when it could not be written.
+    private boolean save() {
+
         Context context = holder.context;
-
-        long eventId = this.eventId;
-        String label = this.label;
-        long timestamp = this.timestamp;
 
         // Locking on SalidaPreferences.class serializes the read-modify-write, so two concurrent
         // saves cannot both read the old queue and lose an entry; this holds only against code
@@ -59,9 +80,7 @@
             // leaving 30.
             if (list.size() >= 30) list.remove(0);
 
-            // Each line has the form [eventId] label - Date.toString() of the timestamp; a label
-            // containing a newline would be split into several entries on the next read.
-            list.add("[" + eventId + "] " + label + " - " + new Date(timestamp));
+            list.add(entry());
 
             StringBuilder newQueue = new StringBuilder();
             Iterator<String> iterator = list.iterator();
@@ -74,13 +93,25 @@
                 newQueue.append(it).append("\n");
             }
 
-            // commit() writes synchronously, and its boolean result is logged at error level.
-            Log.e("SLD", "InOutSaved " + prefs.edit()
+            // commit() writes synchronously; its boolean result is logged at error level and
+            // returned, so that call() can report a failed write.
+            boolean saved = prefs.edit()
                     .putString("last_inout_results", newQueue.toString())
-                    .commit());
+                    .commit();
+            Log.e("SLD", "InOutSaved " + saved);
+            return saved;
         }
+    }
 
-        observer.onCompleted();
+    // Each line has the form [eventId] label - Date.toString() of the timestamp; a label
+    // containing a newline would be split into several entries on the next read.
+    private String entry() {
+        return "[" + eventId + "] " + label + " - " + new Date(timestamp);
+    }
+
+    // Names the affected result by its log line; cause may be null.
+    private IOException failure(String reason, Throwable cause) {
+        return new IOException("Could not save in/out result " + entry() + ": " + reason, cause);
     }
 
 }
